Playlist suggestions can come back much shorter than the requested pool size. When a playlist already has songs, only its own artists and genres are used, and the listener's genres are ignored. A small artist with no genre set, or a failed fetch, can therefore leave the creator with a few songs or none. An empty playlist has a similar gap if the listener's genres match only a few songs. Short pools should be completed from the listener's genres and then from the most played songs, after the playlist-based suggestions, without repeats or songs already in the playlist.

For a playlist that has songs, suggestFor builds its pool only from candidates tied to that playlist. It filters out the songs already in the list, removes duplicates, sorts by artist and genre weight, and takes poolSize. Nothing after take(poolSize) looks at how many songs are left. The parameter poolSize is documented as the size of the pool to propose, but in practice it is only an upper bound.

The listenerGenres parameter makes the gap more obvious. It reaches suggestForEmpty when songs is empty, but the path for a playlist with songs never uses it to find candidates. The engine therefore receives a usable signal about the listener's taste and drops it exactly when the playlist's own signals are weak. A failed fetch has the same effect, because getOrDefault(emptyList()) turns the failure into missing candidates and nothing makes up for them.

The empty path has a milder form of the same problem. suggestForEmpty falls back to mostPlayed only when candidates is completely empty. If the listener's genres return a single song, that one song is the whole pool, whereas a listener with no genres at all gets up to 40 most played songs to draw from. It is odd that having a little taste data gives a worse result than having none, so the condition should be about the pool being short, not about it being empty.

Both paths need the same thing, which is a number of songs chosen by general taste that are not already known. I therefore turn suggestForEmpty into suggestByTaste, which takes the songs to exclude, the genres to try and the count wanted. An empty playlist excludes nothing and asks for the full poolSize. A playlist with songs excludes both its own songs and the ranked ones, and asks only for the difference. One function then holds the order of preference, so the two paths cannot drift apart.

I considered adding the listener's genres to the candidates before the sort, but I decide against it. It would cost extra fetches even when the playlist already fills the pool. It would also let a song with a score of 0 compete in a ranking that is meant to express the playlist's own mix. Appending the fillers after ranked keeps that ranking intact: a song found through the playlist's artists and genres always comes before one found through general taste. When ranked.size equals poolSize, the method returns straight away, with the same songs in the same order as today and no further calls.

Take a playlist with two songs by one artist, neither with a genre, and a poolSize of 25. Suppose the artist fetch returns six songs, two of which are the ones already in the list. Today the result is the other four songs and nothing else, whatever listenerGenres holds. With the new code those four stay first and suggestByTaste is asked for 21. If the listener has one genre and it returns ten songs that are all new, the pool reaches 14, and the remaining 11 come from mostPlayed, provided that call returns enough songs not seen before.

For the empty path, take the same poolSize and one genre that returns three songs. Today candidates is not empty, so mostPlayed is never called and the result is three songs. Under the new code picked holds three, which is less than 25, so most played songs are added behind them. If the genre returns 30 distinct songs instead, the result is 25 of them in random order, as it is now. If there are no usable genres, the result is a shuffled selection of the most played songs, also as it is now.

Duplicates need care, because a most played song can easily belong to one of the listener's genres, to the playlist or to the ranked part. A single HashSet of ids, started from excluded, covers all of these cases. The filter keeps a song only if seen.add returns true, so the set grows as songs are accepted and the second source is checked against the first. The shuffle happens within each source, which keeps songs from the listener's genres ahead of the most played ones.

I also leave out of the request any listener genre that is already in topGenres, since those genres have been fetched for the playlist and would mostly return the same songs. This removal happens before suggestByTaste limits the list with GENRES_CONSIDERED, so an overlapping genre does not use up a place. If the earlier fetch of such a genre failed, it is not retried, and mostPlayed covers the shortfall instead.

The pool can still end up short. The mostPlayed call keeps its limit of 40, so a long playlist made of popular songs may exclude most of what it returns. I accept this, because raising the limit with the length of the playlist would make reads grow for a rare case. The documentation should therefore say that the pool has at most poolSize songs. The signature of suggestFor does not change, so PlaylistViewModel, which calls it, keeps compiling. It probably already passes the listener's genres, but that still has to be checked, because without them the filling relies on mostPlayed alone.

Tests with a fake repository should pin down the order and the exclusions. A short playlist-based result must keep its ranked songs first, followed by songs from the listener's genres and then by most played ones, with no id twice and none from the playlist. A full ranked pool must not trigger a call to mostPlayed. An empty playlist with a sparse genre must be topped up, and a case in which every fetch fails must return an empty list without throwing.

@@ -9,7 +9,9 @@
  *
  * Reglas:
  *  - Lista con canciones: leer qué artistas y géneros predominan y traer más de eso de ahí.
- *  - Lista vacía: canciones de los géneros que el listener escucha; si no hay, las más reproducidas.
+ *  - Lista vacía: canciones de los géneros que el listener escucha.
+ *  - Pool corto, con la lista vacía o no: completar con los géneros del listener y, si no alcanza,
+ *    con las más reproducidas. El relleno va siempre detrás de lo que sale de la propia lista.
  *  - Filtrar las que ya están en la lista; quitar duplicados.
  *
  * Aislado del backend por [FeedRepository].
@@ -20,16 +22,20 @@
 
     /**
      * @param songs canciones ya en la playlist (puede llegar vacía).
-     * @param listenerGenres géneros de interés del listener (de su perfil).
+     * @param listenerGenres géneros de interés del listener (de su perfil); son la base si la
+     *   playlist está vacía y el primer relleno si sus canciones no dan para todo el pool.
      * @param poolSize tamaño del pool a proponer.
+     * @return como mucho [poolSize] canciones, sin repetir y sin las de [songs]; son menos solo
+     *   si tampoco alcanza con el relleno.
      */
     suspend fun suggestFor(
         songs: List<SongWithArtist>,
         listenerGenres: List<String> = emptyList(),
         poolSize: Int = POOL,
     ): List<SongWithArtist> {
-        // An empty playlist has no artists or genres to weigh, so it goes down a separate path.
-        if (songs.isEmpty()) return suggestForEmpty(listenerGenres, poolSize)
+        // An empty playlist has no artists or genres to weigh, so the whole pool comes from the
+        // listener's general taste.
+        if (songs.isEmpty()) return suggestByTaste(emptyList(), listenerGenres, poolSize)
 
         val playlistIds = songs.map { it.id }.toSet()
         // Insertion order is kept, and the sort is stable, so weight ties rank by first appearance
@@ -52,7 +58,7 @@
         val candidates = ArrayList<SongWithArtist>()
         if (topArtists.isNotEmpty()) {
             // A failed fetch counts as an empty list, so one failing call never aborts the
-            // suggestion.
+            // suggestion. If that leaves the pool short, the fillers at the end make up for it.
             candidates += feedRepository.songsByArtistIds(topArtists, 40L)
                 .getOrDefault(emptyList())
         }
@@ -63,7 +69,7 @@
 
         // A song scores its artist weight plus its genre weight. An artist seen twice in a genre
         // seen once scores 6 + 1 = 7, and unseen artists score only by genre.
-        return candidates
+        val ranked = candidates
             .asSequence()
             .filterNot { it.id in playlistIds }
             .distinctBy { it.id }
@@ -73,22 +79,46 @@
             }
             .take(poolSize)
             .toList()
+
+        // A full pool needs no fillers, so nothing more is fetched.
+        if (ranked.size == poolSize) return ranked
+
+        // Fillers go after the ranked songs, never between them. The playlist's top genres were
+        // already asked for above, so only the listener's other genres are tried here.
+        return ranked + suggestByTaste(
+            excluded = songs + ranked,
+            genres = listenerGenres.filterNot { it in topGenres },
+            count = poolSize - ranked.size,
+        )
     }
 
-    /** Playlist vacía: canciones de los géneros del listener, o las más reproducidas si no hay. */
-    private suspend fun suggestForEmpty(listenerGenres: List<String>, poolSize: Int): List<SongWithArtist> {
-        val genres = listenerGenres.filter { it.isNotBlank() }.take(GENRES_CONSIDERED)
+    /**
+     * Canciones por gusto general, sin mirar la mezcla de la playlist: primero las de [genres] y,
+     * si no llegan a [count], las más reproducidas.
+     *
+     * @param excluded canciones que no se deben proponer (las de la lista y las ya elegidas).
+     */
+    private suspend fun suggestByTaste(
+        excluded: List<SongWithArtist>,
+        genres: List<String>,
+        count: Int,
+    ): List<SongWithArtist> {
+        // Grows with every accepted song, so the second source never repeats the first.
+        val seen = excluded.mapTo(HashSet()) { it.id }
+
         val candidates = ArrayList<SongWithArtist>()
-        for (g in genres) {
+        for (g in genres.filter { it.isNotBlank() }.take(GENRES_CONSIDERED)) {
             candidates += feedRepository.songsByGenre(g, 30L).getOrDefault(emptyList())
         }
-        // Falls back to most played when no usable genre exists or every genre fetch came back
-        // empty or failed.
-        if (candidates.isEmpty()) {
-            candidates += feedRepository.mostPlayed(40L).getOrDefault(emptyList())
+        // Shuffled instead of scored, so repeated calls can propose different pools. Each source
+        // is shuffled on its own, which keeps the listener's genres ahead of the most played.
+        val picked = candidates.filter { seen.add(it.id) }.shuffled().toMutableList()
+        if (picked.size < count) {
+            picked += feedRepository.mostPlayed(40L).getOrDefault(emptyList())
+                .filter { seen.add(it.id) }
+                .shuffled()
         }
-        // Shuffled instead of scored, so repeated calls can propose different pools.
-        return candidates.distinctBy { it.id }.shuffled().take(poolSize)
+        return picked.take(count)
     }
 
     private companion object {
